A network status object cannot be returned to its starting state. Once enabled it stays enabled, and once a name has been set the one built at construction is gone. A holder that is handed the object when it is created can therefore only go on with old values. We want callers to be able to put the same instance back to the values a new one has, all of them in one step. Other threads should see the result reliably and never read a value from partway through. Existing callers should get what they get today as long as nobody asks for this.

The object carries five values: text, name, label, visible and enabled. Four of them can in principle be put back by a caller who knows or has remembered the starting values, because they have setters. The fifth cannot. The only method here that writes enabled after construction is enable, which assigns true, and its comment states outright that there is no way back. So the present code has no route from a used instance to one that looks new.

The name is the second obstacle. Its initial value comes from a computed expression in the field initializer, and the result goes straight into the mutable field. The first setName overwrites it, and nothing else keeps it. A caller could save getName before changing anything, but that pushes knowledge of this object's start state onto every user, and it only works for the caller who happens to come first.

Making a new object instead is the obvious alternative, and for a purely local use it would do. But AdController passes a new NetworkStatus straight into the EventReporter constructor, and DeviceInfoBuilder reads isEnabled, getName and getText from an instance it holds. Swapping the object would mean reaching every holder, and whether they all allow that would still have to be checked. Restoring the shared instance in place avoids the question entirely.

I therefore add one public method, reset, that writes all five fields. I considered a plain disable next to enable, but that solves only one flag and leaves the name unrecoverable. It would also invite callers to build their own partial restore out of several calls, with other threads able to read in between. One operation says what is meant. For the name I keep the constructed value in a final field, defaultName, and initialise name from it. Running the expression again at reset time would also be possible, but it calls into ViewConfiguration and View once more for a value we already had, and keeping the reference guarantees the very same String comes back.

Threads need some care. Today getName and setName are synchronized while the text, visible, label and enabled accessors are not. If only reset took the lock, a thread calling isEnabled or getText would have no guarantee of seeing the writes soon, or in any sensible order. It could read the restored text and afterwards still get the old label. So I put the remaining accessors under the same instance lock. The methods do nothing but read or assign a field, and reset calls nothing else, so no second lock is taken while this one is held and the cost should be small.

This does not turn several getter calls into one snapshot. A reader that calls getText, is overtaken by a reset and then calls getName gets the old text with the restored name. What the lock does give is that no single accessor runs between two of the reset's writes, and that once a reader has seen one restored value, its later reads do not return values from before the reset. That is enough for what is wanted here, and a combined read would be a separate feature.

Take an instance on which setText("wifi"), setName("home"), setVisible(false) and enable() have been called. Under the present lines isEnabled returns true from then on, whatever the caller does, and the constructed name cannot be had back from the object. With the new lines, the same calls followed by reset() give isEnabled false, isVisible true, the starting text and label, and from getName the same String reference that it returned right after construction. If reset is never called, the same sequence still yields "wifi", "home", false and true.

A reset on an untouched instance changes nothing, and a second reset in a row is harmless. Calling enable after a reset sets the flag to true again, so the object is fully reusable. A null passed to setName is stored as before, and reset replaces it with the default like any other name. Two comments become false and have to follow: the header, which says that only the name accessors are synchronized and that enabled can only ever become true, and the note on enable.

The starting literals for text, label, visible and enabled now stand both in the initializers and in reset, so a later change to one could miss the other. A test should pin this by changing all five values, calling reset and comparing every getter with a fresh instance. It should also check that getName returns the identical reference from before, and that enable works after a reset. The locking is hard to prove in a unit test, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
- * Holds plain mutable state: a text, a name, a label, a visibility flag and an enabled flag. Only
- * the name accessors are synchronized, so only name reads and writes are serialized across
- * threads. The enabled flag starts false and can only be set to true, since enable is the one
- * method that writes it. The name's default is built at construction by the local mix routine.
+ * Holds plain mutable state: a text, a name, a label, a visibility flag and an enabled flag. All
+ * accessors and reset are synchronized on the instance, so reads and writes are serialized across
+ * threads and no single read falls in the middle of a reset. The enabled flag starts false; enable
+ * sets it to true and only reset clears it again. The name's default is built once at construction
+ * by the local mix routine and kept, so that reset can restore it.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -19,18 +20,20 @@
     private String text = "";
     /**
      * Computed for each new instance, then interned so that equal results share one String.
+     * Kept apart from name, which callers may overwrite, so that reset can go back to it.
      */
-    private String name = mix(1155349791 - (ViewConfiguration.getPressedStateDuration() >> 16),
+    private final String defaultName = mix(1155349791 - (ViewConfiguration.getPressedStateDuration() >> 16),
             (char) View.combineMeasuredStates(0, 0), "", "", "\0\0\0\0").intern();
+    private String name = defaultName;
     private boolean visible = true;
     private String label = "";
     private boolean enabled = false;
 
-    public final String getText() {
+    public final synchronized String getText() {
         return text;
     }
 
-    public final void setText(final String text) {
+    public final synchronized void setText(final String text) {
         this.text = text;
     }
 
@@ -42,31 +45,44 @@
         this.name = name;
     }
 
-    public final boolean isVisible() {
+    public final synchronized boolean isVisible() {
         return visible;
     }
 
-    public final void setVisible(final boolean visible) {
+    public final synchronized void setVisible(final boolean visible) {
         this.visible = visible;
     }
 
-    public final String getLabel() {
+    public final synchronized String getLabel() {
         return label;
     }
 
-    public final void setLabel(final String label) {
+    public final synchronized void setLabel(final String label) {
         this.label = label;
     }
 
-    public final boolean isEnabled() {
+    public final synchronized boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * There is no way back: once set, enabled stays true for the life of the object.
+     * Once set, enabled stays true until reset is called.
      */
-    public final void enable() {
+    public final synchronized void enable() {
         enabled = true;
+    }
+
+    /**
+     * Puts every value back to what a new instance starts with, including the name built at
+     * construction. The lock is held for the whole method, so no accessor runs between two of
+     * its writes. Keep the values here in step with the field initializers.
+     */
+    public final synchronized void reset() {
+        text = "";
+        name = defaultName;
+        visible = true;
+        label = "";
+        enabled = false;
     }
 
     // Decodes an obfuscated string constant
